The product update screen accepts price and off values it cannot actually use, and it says nothing about them. A price with a decimal part such as "12.5" cannot be parsed, so the final price field keeps whatever it showed before. A negative off value produces a final price above the price. An off value of 100 or more is quietly treated as no discount. Save still sends and stores all of this. The faulty field should be marked with a clear message, the final price should not show a stale figure, and Save should refuse until the input is fixed.

Both the price watcher and the off watcher recompute `discountPercent` and `finalPrice` on every keystroke. The price watcher does its parse inside a try block. A price that keeps a decimal point after the commas are stripped, such as "12.5" or the "0." the watcher itself produces for a leading dot, makes `Integer.valueOf(priceDigits)` throw. The catch only prints the stack trace and re-registers the listener, so the final price field keeps the value from the last successful parse, while `finalPrice` has already been reset to 0. The off watcher's catch only prints the stack trace, with the same result for the final price field. The user gets no sign that anything went wrong, and the number on screen no longer belongs to the price that is shown.

Some bad values never reach a catch at all. The off branch takes any value below 100, so "-5" gives `discountPercent` 105 and a price of 1,500 turns into a final price of 1,575. Anything at or above 100 sets the paid share to 100, which means the user's "150" silently becomes no discount at all.

The save handler trusts whatever is left. It builds the upload dialog, removes `PRODUCT_ID_EDIT`, queues the request and stores the `*_UPDATE` values. The request sends `100 - discountPercent` and `finalPrice`, so a stale or inflated final price goes to the server next to a price that does not match it. Because the id list is removed before the request is even queued, the user cannot simply go back and try again.

I want a single check that decides whether the two inputs are usable, and the same check should serve the watchers and Save. I am adding `checkPricing()` to the activity. It strips commas from the price and parses it with `Integer.valueOf`, exactly as the watchers do, so the check agrees with the computation. It parses the off text untrimmed, also as the watchers do, and requires a value from 0 to 99. Empty fields still count as valid, because the watchers already treat them as 0. Each field's error is cleared first and set again only if that field fails, and the method returns whether both passed. I use `setError` on the EditText because the field already exists on screen and needs no new layout. The messages are plain literals, in line with the file's other strings.

I considered putting the marking directly into the two catch blocks. That would miss the negative and too-large off values, which never throw. It would also blame the wrong field, since the price watcher parses the off value first. A separate check keeps the cause tied to the right field.

Both watchers call the check after their try/catch. When it fails, they empty the final price field so the field never shows a figure from earlier input. Setting "" is safe for the final price watcher, because it skips formatting for empty text. I am leaving the arithmetic in the watchers alone, so `discountPercent` and `finalPrice` are still computed the same way. The two comments that promised an unchanged final price field on failure have to be rewritten.

The save handler now runs the check before it does anything else. If the check fails, the handler focuses the first marked field, which makes Android show the error popup, and returns. No dialog opens, `PRODUCT_ID_EDIT` stays in place, no request is queued, and no `*_UPDATE` key is written. When the input is valid, everything happens in the same order as before. The comment on `OFF_UPDATE` also needs updating: an off value of 100 or more can no longer reach that line, so only an empty off value still yields "0".

Some examples. With price "1,500" and off "20", both now and after the change the final price shows "1,200", no field is marked, and Save sends OFF 20 and FINAL_PRICE 1200. With price "12.5", the current code leaves the final price field at whatever it was before, say "1,200", and Save stores PRICE_UPDATE "12.5" next to FINAL_PRICE_UPDATE "0". After the change the price field is marked, the final price is empty, and Save refuses. With off "150" and price 1,500, the current code shows 1,500 and sends OFF 0. After the change the off field is marked and nothing is sent.

There are a few edge cases. During `onCreate`, `offEdit.setText("0")` fires the off watcher, and by then the price and off fields have been found, so the check passes and clears everything. A price too large for an int fails `Integer.valueOf` and is marked as not a whole number. That is the same limit the computation already has. Calling `setError` does not change the text, so the watchers do not re-enter.

A test should check the following. "12.5", "0.", "-5", "100" and "150" each mark the right field and empty the final price. An empty price or an empty off value is accepted. Correcting the input clears the mark. A refused Save leaves `PRODUCT_ID_EDIT` and the `*_UPDATE` keys untouched and queues no request.

@@ -297,8 +297,10 @@
                             //Calculate Final Price
                             finalPrice=0;
                             // With an empty price the final price stays 0; a price still holding a
-                            // decimal point, such as "12.5", makes Integer.valueOf throw, so the
-                            // catch leaves the final price field unchanged.
+                            // decimal point, such as "12.5", makes Integer.valueOf throw, and after
+                            // the catch checkPricing marks the price and empties the final price.
+                            // An off value below 0 or of 100 and more is computed here as well, but
+                            // is marked the same way.
                             if(priceEdit.getText().toString().trim().length()>0){
                                 finalPrice=Integer.valueOf(priceDigits);
                             }
@@ -316,6 +318,10 @@
                             e.printStackTrace();
                             priceEdit.addTextChangedListener(this);
                         }
+                        // Marks the price or off field that cannot be used; the final price field
+                        // is emptied then, so it never shows a value left from earlier input.
+                        if (!checkPricing())
+                            finalPriceEdit.setText("");
                     }
 
                     @Override
@@ -383,8 +389,8 @@
                         // Same calculation as in the price watcher, but the price is read from the
                         // field with its commas stripped. Off "20" with price "1,500" gives
                         // 1500*80/100 = 1200, shown as "1,200".
-                        // A price or off value that does not parse as int leaves the final price
-                        // as it was, as in the price watcher.
+                        // A price or off value that cannot be used is marked by checkPricing after
+                        // the catch, and the final price field is emptied, as in the price watcher.
                         try {
                             discountPercent=0;
                             if(offEdit.getText().toString().trim().length()==0)
@@ -401,6 +407,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!checkPricing())
+                            finalPriceEdit.setText("");
                     }
 
                     @Override
@@ -460,6 +468,16 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing is sent or stored while the price or off field cannot be used:
+                        // the first marked field gets the focus so its message shows, and the
+                        // dialog, the stored id list and the *_UPDATE values are left alone.
+                        if (!checkPricing()) {
+                            if (priceEdit.getError() != null)
+                                priceEdit.requestFocus();
+                            else
+                                offEdit.requestFocus();
+                            return;
+                        }
                         // A new dialog is built on each tap, and this handler does not dismiss it.
                         uploadDialog=new Dialog(ActivityMarkProductUpdate.this);
                         uploadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -490,7 +508,8 @@
                         // decimal part is kept.
                         prefsEditor.putString("PRICE_UPDATE",priceEdit.getText().toString().replaceAll(",",""));
                         // Turns the paid share back into the off percentage: 80 gives "20", and an
-                        // empty off value or one of at least 100 gives "0".
+                        // empty off value gives "0"; checkPricing has already refused values
+                        // outside 0 to 99.
                         prefsEditor.putString("OFF_UPDATE",String.valueOf(100-discountPercent));
                         // Stores the value last computed by a watcher, not a fresh parse of the
                         // final price field.
@@ -526,6 +545,44 @@
             }
 
 
+    }
+
+    /**
+     * Marks the price or off field whose text cannot be used for the final price and clears the
+     * mark once it can. The price, with commas stripped, must parse as an int, so "12.5" or "0."
+     * is marked; the off value must be a whole number from 0 to 99, so "-5" or "150" is marked.
+     * Empty fields count as valid. Returns true when neither field is marked.
+     */
+    public boolean checkPricing() {
+        boolean valid = true;
+
+        String priceText = priceEdit.getText().toString().replaceAll(",", "");
+        priceEdit.setError(null);
+        if (priceText.trim().length() > 0) {
+            try {
+                Integer.valueOf(priceText);
+            } catch (NumberFormatException e) {
+                priceEdit.setError("Enter the price as a whole number");
+                valid = false;
+            }
+        }
+
+        String offText = offEdit.getText().toString();
+        offEdit.setError(null);
+        if (offText.trim().length() > 0) {
+            try {
+                int off = Integer.valueOf(offText);
+                if (off < 0 || off >= 100) {
+                    offEdit.setError("Enter an off value from 0 to 99");
+                    valid = false;
+                }
+            } catch (NumberFormatException e) {
+                offEdit.setError("Enter the off value as a whole number");
+                valid = false;
+            }
+        }
+
+        return valid;
     }
 
     /**
